The wallet test reads which web page each click opened by taking the next started activity and pulling its url key straight away. If a click opens nothing, the test dies with a NullPointerException that doesn't say which click failed. If a click opens two pages, the extra one stays queued and makes the next check fail against the wrong click. We want each click in the wallet test to name itself when it opens no page or more than one. We also want to confirm the wallet opens no page before any row is touched.

Today each of the three checks in the wallet test follows the same pattern. It makes a click with `list.performItemClick` or `performClick`, then calls `shadowOf(wallet).getNextStartedActivity().getStringExtra("url_key")` and compares the result with a `UrlConstant`. `getNextStartedActivity` takes the oldest intent off the shadow's queue of started activities and returns null when the queue is empty. The chained call assumes there is always exactly one intent waiting, put there by the click just made.

That assumption can fail in two ways, and both fail badly. If a row's click handler starts nothing, for example because the position no longer maps to a row or the handler returns early, the chain calls `getStringExtra` on null. The failure is then a NullPointerException pointing at a long line, with no hint of whether row 0, row 3 or the cash button was at fault. If a click starts two activities, the first is consumed and checked, but the second stays in the queue. The next check then reads that leftover intent instead of the one its own click started.

Take the second case concretely. Suppose row 0 opens the trade detail and then also something else. Today the check for row 0 passes. The next check, after clicking row 3, expects `ACCOUNT_MY_RED_DENVELOPE` but gets the leftover url from row 0's second page. The message blames row 3 for what row 0 did. With the new helper, the row 0 check already fails with "wallet row 0 opened more than one page". In the first case, a row 0 that opens nothing, the message becomes "wallet row 0 opened no page" instead of a NullPointerException.

I want one small helper next to `open`, since that is where the file keeps its screen plumbing. It takes the screen and a short label for the click. It pops the next started intent and asserts it is not null, with the label in the message. It then peeks the queue with `peekNextStartedActivity` and asserts that nothing else is waiting. Only then does it return the `url_key` extra. Peeking rather than popping for the second check matters: if the assertion fails, the extra intent is still there, and only the first intent has been taken off the queue.

I considered asserting that the queue is empty after all three clicks instead. That catches a leftover intent only at the very end, after a wrong comparison may already have fired, and it still does not say which click was responsible. Checking right after each click ties any failure to the click that caused it. A null check on the returned url alone would not help either, because the NullPointerException comes earlier, on the missing intent itself.

The helper needs `Intent` for its local variable and the static `assertNotNull` and `assertNull`, so those imports come with it. It takes `android.app.Activity`, written fully qualified the way `open` already writes it, so it works for any screen this file opens and not only the wallet. The member test checks no page opened by its click, so it has no use for the helper and stays as it is.

I also add one check before the first click: right after the balance and the rows have loaded, the wallet's queue of started activities should be empty. Without it, a page the wallet opened on its own while loading would be popped by the row 0 check and mistaken for the trade detail. It uses a peek, so it consumes nothing if the check passes. `open` takes the wallet from the mine tab's queue, not from the wallet's own, so a healthy wallet has nothing queued at this point.

The three expected constants stay as they are: `ACCOUNT_TRADE_DETAIL` for row 0, `ACCOUNT_MY_RED_DENVELOPE` for row 3 and `ACCOUNT_WITHDRAW_FIRST` for the cash button. So do the clicks and their positions, and the comment tying click positions to laid-out rows stays true. The labels passed to the helper ("wallet row 0", "wallet row 3", "the cash button") only show up in failure messages. No check is dropped or loosened. Each click now asserts more than before: that it started exactly one activity, and that the activity carries the expected url.

The edge case to watch is a handler that starts its activity asynchronously. Neither the old check nor the new one waits for it, and I keep that the same. The wallet's row handlers probably start their web page synchronously from the click, as the current passing assertions suggest.

@@ -6,8 +6,11 @@
 package com.calvenor.diystore.activity.mystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,18 @@
         return Accounts.next(mine);
     }
 
+    /**
+     * The url_key of the one page that the click just made on screen opened. what names the click,
+     * so a click that opened no page, or more than one, fails with that name instead of a
+     * NullPointerException or a later check reading a page the click left behind.
+     */
+    static String urlOpenedBy(android.app.Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " opened no page", next);
+        assertNull(what + " opened more than one page", shadowOf(screen).peekNextStartedActivity());
+        return next.getStringExtra("url_key");
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndRedPacketsAndOpensItsPages() {
         MyWalletActivity wallet = open("my_wallet_activity");
@@ -53,14 +68,18 @@
         TextView redPackets = (TextView) list.getChildAt(3).findViewById(R.id.my_wallet_list_detail);
         assertEquals("你还有2个红包", redPackets.getText().toString());
 
+        // Loading the balance and the rows opens no page by itself, so every page checked below
+        // comes from the click just before it.
+        assertNull("the wallet opened a page before any click", shadowOf(wallet).peekNextStartedActivity());
+
         list.performItemClick(null, 0, 0);
-        assertEquals(UrlConstant.ACCOUNT_TRADE_DETAIL, shadowOf(wallet).getNextStartedActivity().getStringExtra("url_key"));
+        assertEquals(UrlConstant.ACCOUNT_TRADE_DETAIL, urlOpenedBy(wallet, "wallet row 0"));
         // Clicks use the same positions as the laid-out rows: 0 opens the trade detail and 3 opens
         // the red envelopes.
         list.performItemClick(null, 3, 3);
-        assertEquals(UrlConstant.ACCOUNT_MY_RED_DENVELOPE, shadowOf(wallet).getNextStartedActivity().getStringExtra("url_key"));
+        assertEquals(UrlConstant.ACCOUNT_MY_RED_DENVELOPE, urlOpenedBy(wallet, "wallet row 3"));
         wallet.findViewById(R.id.my_cash).performClick();
-        assertEquals(UrlConstant.ACCOUNT_WITHDRAW_FIRST, shadowOf(wallet).getNextStartedActivity().getStringExtra("url_key"));
+        assertEquals(UrlConstant.ACCOUNT_WITHDRAW_FIRST, urlOpenedBy(wallet, "the cash button"));
     }
 
     @Test
